The experience log lists every record of every loaded month, and a month header does nothing when tapped. Someone looking for an older month has to scroll past all the newer records. Tapping a header should fold that month's records away, and tapping it again should bring them back. A folded header should say how many records it hides. Records loaded later for a folded month should stay hidden and raise that number. A month without records ignores the tap. Months start unfolded and look as they do now, and the adapter's record count must still include hidden records.

The adapter keeps one flat list, datas, in which a dataType of 0 marks a month header and 1 marks a record. Everything the RecyclerView asks for is answered straight from that list: getItemCount returns its size, getItemViewType reads the dataType at a position, and both branches of onBindViewHolder fetch their bean with datas.get(position). What is loaded and what is on screen are therefore the same thing, and there is no way to keep a record without also showing it.

That is the root of the gap. The header row already marks where a month begins and carries its total, so it is the natural thing to tap, but TitleHolder only binds its views and never listens for a click. With several months loaded, the headers summarise records the user still has to scroll past one by one.

The first decision is whether to hide records by taking them out of datas or by keeping a second list. Taking them out looks cheaper, but datas is also what the record count is meant to describe. ExpLogActivity calls getDataSize right after handing a new page to addData, probably to decide about paging or an empty state, so a count that shrinks because the user folded a month could mislead it. I keep datas complete and add rows, the part of it that is on screen. Adapter positions index rows from now on.

All the position-based reads have to move together. If getItemCount used rows while getItemViewType still used datas, the type reported for a position could belong to a hidden record while the bound bean was something else. So the count, the type and both bind branches read rows, and nothing position-based is left on datas in those places.

For the fold state I remember the header beans themselves in foldedTitles. The month name would also work, since addData already recognises a repeated month by name, but two headers that happened to share a name would then fold together. The header bean is the narrower key, and it survives paging: the comment on addData says that when the next page opens with a month already present, the incoming header is dropped and the earlier one stays. The lookup relies on the bean's equality, which is probably plain identity; it still has to be checked that the bean does not define something broader. A list is enough here because only a handful of months is ever folded at once.

Rebuilding rows is a single walk over datas. At each header I look up whether it is folded and add the header in any case; every other bean is added only while the last header seen is not folded. Beans before the first header, should there ever be any, are shown. I prefer this over splicing ranges in and out of rows, because the same walk serves both a tap and a newly added page, so the two paths cannot drift apart. The cost is linear in the loaded records, which is small next to laying out the rows.

After a tap the adapter has to announce the change itself, since no caller is involved. I use notifyDataSetChanged rather than the range notifications. Range calls would animate the fold, but they demand exact agreement between what the RecyclerView last saw and what rows now holds, and addData deliberately leaves its notification to the caller. A full refresh is safe whatever state that is in. The rows above the tapped header keep their positions, so the header should probably stay where the finger is.

The click listener goes into the TitleHolder constructor, set once per holder, and the holder remembers the header bean it was last bound to. The alternative is to ask the holder for its adapter position at click time and look the bean up in rows. That needs a guard for the moment when no position is available, and it would be off if the list is ever wrapped by an adapter that adds rows of its own. Keeping the bean avoids both, and because onBindViewHolder sets it on every bind, a recycled holder never toggles the month it showed before.

A folded month also needs to look folded. Without a cue, a folded header would look exactly like that of a month that returned no records. I append the number of hidden records to the total text, and only while the month is folded; an unfolded header keeps the text 月统计： followed by the total, as now. The number comes from counting the beans after the header in datas up to the next header, so it reflects what is loaded rather than what the server total claims.

A month without records is a small trap. If a tap could fold it, the header would announce zero hidden records, and records arriving for it on a later page would be swallowed although the user never hid anything. So toggling returns early when the month is empty. Unfolding is checked first, which means a folded month can always be opened again.

Take the example the class already uses, two months with three and two records. Today getItemCount returns 7, and tapping the first header does nothing. With the new behaviour the list starts out the same at 7. After a tap on the first header, rows holds that header, the second header and its two records, so getItemCount returns 4. Position 1 used to be the first record with type 1; it is now the second header with type 0. If the first month's total is 30, its header reads 月统计：30（已收起3条）. A second tap brings back the seven rows and the plain text 月统计：30.

Paging into a folded month is the other case worth following. Suppose the second month is folded with its two records and the next page repeats that month with four more. Today those four would simply appear as rows. Now they go into datas, the rebuild leaves them out of rows, and the header text goes from 已收起2条 to 已收起6条 once it is bound again. The screen grows by no rows at all, so a caller that announced an inserted range sized by the list it passed in would be wrong. The comment on addData has to warn of that, and it still has to be checked that ExpLogActivity refreshes the whole list after addData.

The comment on getDataSize needs a word as well. It contrasts 5 records with a getItemCount of 7, which holds only while nothing is folded. I leave the counting itself alone and state that folded records are included, because that is the guarantee the activity depends on.

A test should pin the seven-row example: item count and view types before a tap, after one tap and after two, with getDataSize at 5 throughout. It should also add a second page to a folded last month and check that the item count stays put while the number in the header rises, and that tapping an empty month changes neither the count nor the text. Finally, it should rebind one TitleHolder from one header to another and check that a click then folds the second month.

@@ -35,9 +35,20 @@
 public class ExpLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mActivity;
     /**
-     * Flat list of headers and entries in display order; it only grows through addData.
+     * Flat list of all loaded headers and entries in display order, those of folded months
+     * included; it only grows through addData.
      */
     private List<ExpLogBean.DataBean.ResultBean> datas = new ArrayList<>();
+    /**
+     * The part of datas that is on screen: every header, plus the entries of the months that are
+     * not folded. Adapter positions index this list, not datas.
+     */
+    private List<ExpLogBean.DataBean.ResultBean> rows = new ArrayList<>();
+    /**
+     * Headers of the months the user has folded. addData keeps the first header of a month that
+     * is split across pages, so a month stays folded while more of it is loaded.
+     */
+    private List<ExpLogBean.DataBean.ResultBean> foldedTitles = new ArrayList<>();
 
     /**
      * Example: two months holding three and two records give seven entries: header, three records,
@@ -103,10 +114,17 @@
                     titleHolder = (TitleHolder) holder;
                 }
                 if (titleHolder != null) {
-                    ExpLogBean.DataBean.ResultBean titleData = datas.get(position);
+                    ExpLogBean.DataBean.ResultBean titleData = rows.get(position);
+                    titleHolder.mTitleData = titleData;
                     String time = titleData.getActivity_name();
                     titleHolder.mTvTitleDate.setText(time);
-                    titleHolder.mTvTitleTotal.setText("月统计：" + titleData.getTotal());
+
+                    String total = "月统计：" + titleData.getTotal();
+                    if (foldedTitles.contains(titleData)) {
+                        // Without this a folded month would look like a month without records.
+                        total += "（已收起" + getMonthSize(titleData) + "条）";
+                    }
+                    titleHolder.mTvTitleTotal.setText(total);
                 }
                 break;
             case 1:
@@ -115,7 +133,7 @@
                     itemHolder = (ItemHolder) holder;
                 }
                 if (itemHolder != null) {
-                    ExpLogBean.DataBean.ResultBean itemData = datas.get(position);
+                    ExpLogBean.DataBean.ResultBean itemData = rows.get(position);
                     if (itemData != null) {
                         String itemTime = DateUtil.timeToMMdd(itemData.getCtime());
                         itemHolder.mTvLogDate.setText(itemTime);
@@ -134,20 +152,21 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.getSize(datas);
+        return ListUtils.getSize(rows);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns the stored dataType unchanged, so only 0 and 1 map to a holder;
         // onCreateViewHolder returns null for any other value.
-        int dataType = datas.get(position).getDataType();
+        int dataType = rows.get(position).getDataType();
         return dataType;
     }
 
     /**
      * Counts only entries with dataType 1, leaving headers out; for the seven-entry example above
-     * it returns 5 while getItemCount returns 7.
+     * it returns 5 while getItemCount returns 7 as long as no month is folded. Entries of folded
+     * months are counted too, so folding never changes the result.
      */
     public int getDataSize() {
         int size = 0;
@@ -162,7 +181,10 @@
     }
 
     /**
-     * Appends a list from initData to the shown rows. When the incoming first element carries the
+     * Appends a list from initData to the loaded data. Entries that land under a folded month stay
+     * hidden and only raise the number in its header, so the screen may gain fewer rows than the
+     * list holds; callers should refresh the whole list rather than announce an inserted range
+     * sized by it. When the incoming first element carries the
      * same name as any existing header, it is removed from the caller's list before appending, so
      * a month split across two pages keeps one header, holding the earlier page's total. Nothing
      * is notified here; the caller has to tell the RecyclerView about the new rows.
@@ -179,7 +201,56 @@
                 }
             }
             datas.addAll(objects);
-        }
+            updateRows();
+        }
+    }
+
+    /**
+     * Rebuilds rows from datas: headers always stay, entries only when the header above them is
+     * not folded.
+     */
+    private void updateRows() {
+        rows.clear();
+        boolean folded = false;
+        for (int i = 0; i < datas.size(); i++) {
+            ExpLogBean.DataBean.ResultBean resultBean = datas.get(i);
+            if (resultBean.getDataType() == 0) {
+                folded = foldedTitles.contains(resultBean);
+                rows.add(resultBean);
+            } else if (!folded) {
+                rows.add(resultBean);
+            }
+        }
+    }
+
+    /**
+     * Folds the month of the given header, or unfolds it when it is folded already. A month
+     * without entries is left as it is; otherwise entries loaded for it later would be hidden
+     * although the user never saw them.
+     */
+    private void toggleMonth(ExpLogBean.DataBean.ResultBean title) {
+        if (!foldedTitles.remove(title)) {
+            if (getMonthSize(title) == 0) {
+                return;
+            }
+            foldedTitles.add(title);
+        }
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded entries between the given header and the next one, hidden or not.
+     */
+    private int getMonthSize(ExpLogBean.DataBean.ResultBean title) {
+        int size = 0;
+        for (int i = datas.indexOf(title) + 1; i < datas.size(); i++) {
+            if (datas.get(i).getDataType() == 0) {
+                break;
+            }
+            size++;
+        }
+        return size;
     }
 
     /**
@@ -208,9 +279,20 @@
         @Bind(R.id.tv_title_total)
         TextView mTvTitleTotal;
 
+        /**
+         * The header this holder shows at the moment, set on every bind; a tap folds its month.
+         */
+        ExpLogBean.DataBean.ResultBean mTitleData;
+
         public TitleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(mTitleData);
+                }
+            });
         }
     }
 }
